Tapping a task row can act on a different task than the one the row shows. The row checks completion on the task it was bound to, but reads the url again from the list by position when tapped. If the host has changed or shortened the list since, the tap opens the wrong screen or crashes. A tap should always act on the task the row displays.

In getView the row binds `task = tasks.get(position)`, and the click listener checks `task.isComplete()` on that bound object. The url, however, comes from `tasks.get(position).getUrl()` at the moment of the tap. The list is not a private copy. The constructor stores the caller's reference directly (`this.tasks = tasks`), and the task tab probably refreshes that same list when progress comes back. So between binding and the tap, the entry at that position may be a different task, or may no longer exist.

Take two rows bound from [A incomplete "share", B incomplete "checkin"], and suppose the host then shrinks the list to one entry. Tapping the second row still passes the check on B, but `tasks.get(1)` throws IndexOutOfBoundsException. Or suppose the host replaces entry 0 with C, which is complete and has the url "checkin", before the row is rebound. Tapping the first row passes the check on A, yet it opens the sign-in dialog for C even though C is complete. With the bound task used throughout, the first case opens the sign-in dialog for B and the second opens the share dialog for A. In both cases the action matches the text and colour the user saw.

I could refresh `task` from the list inside onClick instead. That would trade one mismatch for another: the row still displays the old task until it is rebound, and the index can still be out of range. Using the captured `task` for both the completion gate and the routing keeps every decision tied to one object. `position` is then no longer captured by the listener, so it need not be final. Dropping the modifier makes that explicit and changes nothing for callers. The adapter's constructor and public methods stay as they are, so the task tab keeps building it the same way.

The branch order, the first-match rule and the throw on a null url are unchanged. I extend the comment above the url lookup so it says where the url now comes from. A test should bind rows, mutate or shrink the backing list without notifying, and then tap. It should assert that the action follows the bound task and that no IndexOutOfBoundsException escapes.

@@ -78,7 +78,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final TaskBean task = tasks.get(position);
         // Recycling: the tag holder keeps a reused row's layout and two text views.
         if (convertView == null) {
@@ -110,9 +110,12 @@
             public void onClick(View v) {
                 // Completed tasks ignore taps.
                 if(!task.isComplete()){
+                    // The url comes from the same task this row was bound to and whose completion
+                    // was just checked, not from whatever the list holds at that position now; the
+                    // list is shared with the host and may have changed or shrunk since binding.
                     // Branches are tested in order and the first match wins; a url matching none
                     // does nothing. A null url throws on the first equals.
-                    String url = tasks.get(position).getUrl();
+                    String url = task.getUrl();
                     if(url.equals("checkin")){
                         // The dialog is built with only the context; nothing here keeps a
                         // reference to it.
